A request that arrives while the toast effect is handing its action to the formatter gets lost. The effect submits first and resets the pending state afterwards, so if pending is set to true again during the submit, that second request is wiped out and never shown. Any request raised before the submit starts should be covered by that submit, and any raised during it should still be pending for a later run. If the submit fails, the request must stay pending, as it does today. The conditions for submitting and the submitted action should not change.

The effect treats pending as a one-shot request. When enabled and pending both hold true, invokeSuspend builds a ContextAction, passes it to source.submit, and only then writes Boolean.FALSE into pending. That last write is unconditional: it does not know whether the true it overwrites is the one it has just served or a newer one. Everything that happens inside submit therefore sits between reading the request and erasing it.

Take enabled true and pending true, and suppose something sets pending to true again while submit is running, either from code that submit calls or from another thread. Under the present lines the second write changes nothing, because pending is already true, and the clear that follows leaves it false. One action has been submitted for two requests, and the next run finds nothing to do. With the clear moved ahead of the submit, pending is false when submit starts, the second write turns it to true, and nothing touches it afterwards. The next run with enabled still true submits again.

The fix is to consume the request before acting on it. There is still a small gap between reading pending and clearing it, but a request that lands there is harmless: the submit has not started yet, so the action about to go out covers it. Only requests raised after the clear need to survive, and they do. I considered keeping the order and comparing pending before and after the submit, but a boolean that goes from true to true carries no trace of the second write, so that cannot work. A counter would carry it, but it would change what the holder stores for everyone who sets it.

Clearing first has a cost on the failure path. Today, if building the action or submitting it throws, the clear is never reached and pending stays true, so a later run tries again. A bare swap of the two statements would silently drop that request. So I put pending back to true when the submit does not complete, and let the exception carry on. I do this with a flag checked in a finally block rather than a catch, so that errors are covered as well as runtime exceptions and nothing has to be rethrown or wrapped. The construction of the ContextAction belongs inside that guarded section too, since a failure there leaves pending true at present.

For the failing case with enabled true and pending true, the present lines end with pending true and the exception propagating. The new lines set pending to false, then restore it to true as the exception leaves, so the end state is the same. If another request came in during the failed submit, the restore writes true over true, which is correct, because one later submit serves both.

One difference can be noticed from outside: code that reads pending while submit is running now sees false instead of true, and a failed submit briefly shows false before true returns. I think that is the right meaning, since the request has been taken. What triggers another run is decided by whoever launches the effect. It is probably tied to these states, and it still has to be checked that a request left over from the submit does lead to a new launch there.

The conditions themselves stay exactly as they are. When enabled is false, pending is not cleared, so the request waits; when pending is false, nothing is submitted. The short-circuit also stays, so pending is read only if enabled is true. The action keeps its Context and its argument 2. The description at the top says that pending is cleared after the submission, so it has to be corrected along with the comment in invokeSuspend.

A test should use a formatter whose submit sets pending to true and check that pending is true afterwards and that a second run submits once more. A second test should make submit throw and check that the exception reaches the caller with pending still true. A plain successful run should end with pending false and one submission, and a run with enabled false should leave a true pending alone.

@@ -1,6 +1,7 @@
 /*
  * Submits a ContextAction for the held Context to an ErrorFormatter when two boolean states,
- * enabled and pending, are both true, then clears pending. invoke builds a fresh task through
+ * enabled and pending, are both true. pending is cleared before the submit, so a request raised
+ * while the submit runs is kept for a later run. invoke builds a fresh task through
  * create and runs invokeSuspend straight away, so each launch checks the states at that moment.
  */
 package app.ui.effect;
@@ -27,6 +28,8 @@
 public final class ContextToastEffect extends SuspendTask implements ComposableBlock {
     public final Context context;
     public final MutableStateHolder enabled;
+    // True while a request waits to be submitted. It is set back to false as soon as a run takes
+    // the request, and returns to true if that run fails to submit it.
     public final MutableStateHolder pending;
     public final ErrorFormatter source;
 
@@ -36,6 +39,31 @@
         this.enabled = mutableStateHolder;
         this.pending = mutableStateHolder2;
         this.context = context;
+    }
+
+    // Takes the waiting request when both states are true and reports whether there was one.
+    // A request raised before the clear is covered by the submit that follows.
+    private boolean takePendingRequest() {
+        if (!((Boolean) this.enabled.getValue()).booleanValue() || !((Boolean) this.pending.getValue()).booleanValue()) {
+            return false;
+        }
+        this.pending.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Submits the action for a request that has been taken. If that fails, the request is put
+    // back so that a later run can try again, and the failure reaches the caller.
+    private void submitContextAction() {
+        boolean submitted = false;
+        try {
+            ContextAction action = new ContextAction(this.context, 2);
+            this.source.submit(action);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                this.pending.setValue(Boolean.TRUE);
+            }
+        }
     }
 
     @Override // functions.ComposableBlock
@@ -58,12 +86,10 @@
     public final Object invokeSuspend(Object obj) {
         // Checks the resumed value through ExceptionHelper before any state is read.
         ExceptionHelper.throwIfFailure(obj);
-        if (((Boolean) this.enabled.getValue()).booleanValue() && ((Boolean) this.pending.getValue()).booleanValue()) {
-            ContextAction action = new ContextAction(this.context, 2);
-            this.source.submit(action);
-            // Clearing pending after the submit means a later run submits again only after
-            // something sets pending back to true; enabled is left as it is.
-            this.pending.setValue(Boolean.FALSE);
+        if (takePendingRequest()) {
+            // pending is already false here and is not cleared again after the submit, so a
+            // request raised in the meantime survives; enabled is left as it is.
+            submitContextAction();
         }
         return UnitValue.INSTANCE;
     }
